When the user refuses a permission so that the system will not show its dialog again, a request still reports an ordinary denial. Let callers give such a refusal its own action, for example to point to the app settings. Requests that give none must behave as today.

When an answer contains any refusal, the `else` branch runs `request.denied`, whatever kind of refusal it was. A caller therefore cannot tell a user who may be asked again from one for whom the system stays silent. In the second case a repeated request achieves nothing, and only the app settings can help. The one signal Android offers is `shouldShowRequestPermissionRationale`, which returns false after a refusal that is final.

I add `onDeniedForGood` beside `onDenied` and let the request choose between the two actions, because it holds the fragment or activity that has to be queried. Passing a flag to the `onDenied` action would change its type for the fragments that already build requests, so a separate optional action is safer. If it is not set, `denied` runs instead. One final refusal among several permissions is enough, since the whole set cannot be granted without the settings.

Take an activity request for `CAMERA` and `RECORD_AUDIO` that is answered with granted and denied, where the system offers no rationale for `RECORD_AUDIO`. Today `denied` runs. With the new code `RECORD_AUDIO` is the only refused permission, so `onDeniedForGood` runs if it was set, and `denied` otherwise. If the system does offer a rationale, `denied` runs as before. An empty result array means the dialog was interrupted: no permission counts as refused, so that case also stays with `denied`.

Two limits matter. A fragment that is no longer attached gets false from the rationale query regardless of the user's choice, so I check `isAdded` first and treat that case as an ordinary denial. Newer Android versions can also return false when the user merely dismisses the first dialog, which cannot be told apart here, so the KDoc says "mostly". Tests should pin down both rationale answers, the fallback without the new action, the empty array and the detached fragment.

@@ -38,7 +38,7 @@
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             request.granted?.invoke()
         } else {
-            request.denied?.invoke()
+            request.runDenied(grantResults)
         }
     }
 
@@ -49,6 +49,7 @@
         private var rationale: String? = null
         internal var granted: (() -> Unit)? = null
         internal var denied: (() -> Unit)? = null
+        private var deniedForGood: (() -> Unit)? = null
 
         fun request(vararg permissions: String): Request = apply { this.permissions = permissions }
 
@@ -67,6 +68,22 @@
         fun onGranted(action: () -> Unit): Request = apply { granted = action }
 
         fun onDenied(action: () -> Unit): Request = apply { denied = action }
+
+        /**
+         * Runs in place of the denied action when the system offers no rationale for a permission the user just refused,
+         * which mostly means that it will not ask again and only the app settings can grant the permission.
+         */
+        fun onDeniedForGood(action: () -> Unit): Request = apply { deniedForGood = action }
+
+        internal fun runDenied(grantResults: IntArray) {
+            val refused = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_DENIED }
+            // A detached fragment never reports a rationale, so it tells nothing about the refusal.
+            val forGood = fragment?.isAdded != false && refused.any {
+                !(fragment?.shouldShowRequestPermissionRationale(it) ?: activity!!.shouldShowRequestPermissionRationale(it))
+            }
+            val action = if (forGood) deniedForGood ?: denied else denied
+            action?.invoke()
+        }
 
         fun execute() {
             val context = fragment?.requireContext() ?: activity!!
